When a wait in these app tests runs out, the only thing the failure says is "condition not met within 10 s". It gives no hint of what was being awaited, whether a request to the stand-in server was still in flight, or what the launched screens were showing. So every timeout has to be re-run under a debugger before anyone knows where to look. A timed-out wait should report what was awaited, if the caller says so, whether a request is still running and where, and the visible text of each screen the test launched. Existing calls should keep their current message prefix.

Today `waitFor(BooleanSupplier)` idles the main looper and then loops. Each pass sleeps 20 ms and advances the looper by 20 ms, until the supplier returns true. Once `System.currentTimeMillis()` passes a deadline 10000 ms after the start, it calls `fail("condition not met within 10 s")`. All the context lives inside the lambda, and the lambda returns nothing but false. Tests use it for very different things: a list of calls reaching size one, a toast text matching a download message, `!requestRunning()` before reading a profile, and a chat screen filling in. When any of them times out, the report looks the same. It says nothing about which wait failed or why the app never got there.

The file already holds most of what a useful report needs. It has to be put together at the moment of failure. `requestRunning()` walks `Thread.getAllStackTraces()` looking for a thread named "JsonRequestProxy" whose stack has no `getTask` frame, which means the worker is busy rather than parked. It throws the stack away and returns a boolean, but that stack is exactly what tells me whether the app is still waiting on the stand-in server, and where. `visibleText(View)` already turns a view tree into the text of its shown TextViews, one per line. `launch` records every `ActivityController` it sets up, so the base class knows which screens the test opened.

The catch is that `waitFor` is static and `controllers` is an instance field. A static method cannot reach the list. I keep `waitFor` static, because callers use it as a plain helper and some of them also call the static `idle()` the same way. Instead I make `controllers` a private static final list. Since it then outlives the test instance, `stopServer` has to clear it after destroying the activities. Otherwise the next test would describe, and try to destroy again, screens that are already gone. Nothing outside the file can see the field, because it is private, so the change is local. Robolectric runs a class's tests one after another, so a single shared list per loaded class is enough. `@After` runs even when a test fails, so the clearing always happens.

For the request side, I split the thread scan into a private `busyRequest()`. It returns the busy worker's stack, or null. `requestRunning()` becomes `busyRequest() != null`. Its meaning, its documentation comment and its protected static signature stay as they are, so the profile test that waits on `!requestRunning()` and the drain loop in `stopServer` behave exactly as before.

The failure message is built by a new private `describeState()`. It reports either "no request running" or "a request is still running:" followed by the top frames of that worker's stack, capped by a small constant so a deep network stack does not flood the report. Then it gives, for each launched controller, the activity's simple class name, marked "(finishing)" when `isFinishing()` is true, and the indented `visibleText` of its decor view. If that text is empty, it says "(no text shown)". If no screen was launched at all, it says so. That way a test that only waits on a server call, with no activity, still gets a clear line rather than silence.

I considered a different approach: have the one-argument `waitFor` take a message supplier, or make callers describe the state themselves. That spreads the same diagnostic code across every test. The base class is the only place that knows about both the request worker and the launched screens. A second overload, `waitFor(String what, BooleanSupplier condition)`, covers the other half of the gap, which is naming what was awaited. The old `waitFor(BooleanSupplier)` delegates with "condition". Its message therefore still begins with "condition not met within 10 s", and only the state lines follow. Lambda callers such as `waitFor(() -> calls.size() == 1)` or the block lambda in the chat test still resolve to the one-argument form, because the two overloads differ in arity, so there is no ambiguity.

Take the call-count wait as an example. Suppose the server never records the call, no request is in flight, and the screen shows a title and an empty-state line. Today the assertion error is just "condition not met within 10 s". Afterwards it reads "condition not met within 10 s", then "no request running", then "screen" with the activity's simple name and a colon, then each visible line indented by four spaces. That at once separates "the app never sent it" from "the app is still waiting for a reply".

A second example: a caller that writes `waitFor("download toast", ...)` while the worker is still inside a socket read would get "download toast not met within 10 s", then "a request is still running:" and the top frames as "    at ..." lines. That points straight at a slow or hanging server route.

The 10000 ms limit appears twice: once in `waitFor` and once in the `stopServer` drain loop. The message hard-codes "10 s". I pull the limit into one `TIMEOUT_MS` constant and build the text as `TIMEOUT_MS / 1000 + " s"`. With 10000 this gives "10 s", so the number can no longer drift out of step with the wording. The documentation on the one-argument `waitFor` still says 10 s at most, which stays true.

For the indentation, a small `indent` helper splits on '\n' and prefixes each piece with four spaces. `visibleText` ends every entry with a newline, and Java's `split` drops the trailing empty piece, so no blank indented line appears at the end. A TextView whose own text contains newlines is split and indented line by line, which keeps the block readable.

There are edge cases. `describeState` only runs on the failure path, right before `fail` throws, so its cost does not affect passing tests. The busy-thread check is a snapshot taken after the deadline. A request that finishes in between simply shows as "no request running", which is honest for that moment. Calling `getWindow().getDecorView()` on a finishing activity still works in Robolectric. Controllers destroyed by a test itself are rare, and the report would then show whatever that window still holds. I leave `collectText`'s rules alone, so the report shows exactly what `visibleText`-based assertions see.

Nothing else in the file needs to change for this. `launch` still adds to the list, now the static one. The teardown comment about EventBus subscriptions is still accurate. The loop in `stopServer` still waits on `requestRunning()` with `Thread.yield()`, just with the shared constant. No new imports are needed, since everything used is `java.lang`, `Activity` and the existing view types.

A test of the base itself should check three things. First, a wait that cannot succeed on a freshly launched screen fails with a message that starts with "condition not met within 10 s" and contains that activity's simple name and its visible lines. Second, the named overload puts the given description in front of " not met". Third, after a test ends, the next test's failure report lists only its own screens, which proves the static list is cleared in teardown.

@@ -41,8 +41,15 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** How long a wait, and the end of a test, give replies to arrive, in milliseconds. */
+    private static final long TIMEOUT_MS = 10000;
+    /** How many frames of a running request a failed wait reports. */
+    private static final int STACK_FRAMES = 12;
+
     protected StandInServer server;
-    private final List<ActivityController<?>> controllers = new ArrayList<>();
+    // Static so that a failed waitFor can report what the running test's screens show; cleared
+    // after each test.
+    private static final List<ActivityController<?>> controllers = new ArrayList<>();
 
     @Before
     public void startServer() throws IOException {
@@ -59,7 +66,7 @@
     public void stopServer() {
         // Replies still on their way land in this test, not the next one; running the looper also
         // lets ButterKnife's debounced clicks on again.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (requestRunning() && System.currentTimeMillis() < deadline) {
             Thread.yield();
         }
@@ -77,19 +84,25 @@
                 // already destroyed
             }
         }
+        controllers.clear();
         server.stop();
         System.clearProperty("gdd.host");
     }
 
     /** Whether a JsonRequestProxy worker is busy (an idle one waits for its next task). */
     protected static boolean requestRunning() {
+        return busyRequest() != null;
+    }
+
+    /** The stack of a busy JsonRequestProxy worker, or null when none is busy. */
+    private static StackTraceElement[] busyRequest() {
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey().getName().equals("JsonRequestProxy")
                     && Arrays.stream(thread.getValue()).noneMatch(frame -> frame.getMethodName().equals("getTask"))) {
-                return true;
-            }
-        }
-        return false;
+                return thread.getValue();
+            }
+        }
+        return null;
     }
 
     /** Starts, resumes and shows an activity; it is destroyed after the test. */
@@ -110,11 +123,20 @@
 
     /** Runs the main looper and waits (10 s at most) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        long deadline = System.currentTimeMillis() + 10000;
+        waitFor("condition", condition);
+    }
+
+    /**
+     * Runs the main looper and waits (10 s at most) until the condition holds. On failure the
+     * message names what was awaited and shows any request still running and what each launched
+     * screen shows.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         idle();
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("condition not met within 10 s");
+                fail(what + " not met within " + TIMEOUT_MS / 1000 + " s\n" + describeState());
             }
             try {
                 Thread.sleep(20);
@@ -123,6 +145,43 @@
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
+    }
+
+    /** What a failed wait reports: the request in flight, if any, and what each launched screen shows. */
+    private static String describeState() {
+        StringBuilder state = new StringBuilder();
+        StackTraceElement[] request = busyRequest();
+        if (request == null) {
+            state.append("no request running\n");
+        } else {
+            state.append("a request is still running:\n");
+            for (int i = 0; i < Math.min(request.length, STACK_FRAMES); i++) {
+                state.append("    at ").append(request[i]).append('\n');
+            }
+        }
+        if (controllers.isEmpty()) {
+            state.append("no screen launched\n");
+        }
+        for (ActivityController<?> controller : controllers) {
+            Activity activity = controller.get();
+            state.append("screen ").append(activity.getClass().getSimpleName());
+            if (activity.isFinishing()) {
+                state.append(" (finishing)");
+            }
+            state.append(":\n");
+            String text = visibleText(activity.getWindow().getDecorView());
+            state.append(indent(text.isEmpty() ? "(no text shown)\n" : text));
+        }
+        return state.toString();
+    }
+
+    /** The lines, each set in by four spaces. */
+    private static String indent(String lines) {
+        StringBuilder indented = new StringBuilder();
+        for (String line : lines.split("\n")) {
+            indented.append("    ").append(line).append('\n');
+        }
+        return indented.toString();
     }
 
     /** The texts of the shown TextViews under view, one a line. */
